The node's next-state output has one row per next state and one entry per action. Today it is only rebuilt when the number of next states changes. If the number of actions changes while the state count stays the same, the old rows are reused with the wrong width. That makes the node either throw ArrayIndexOutOfBounds or hand stale extra action values to whoever reads the whole row.

Both the all-actions pass and the policy pass should always produce rows exactly as wide as the current number of actions. Rows that already fit should be kept.

The two reinforcement-learning evaluation paths, executeNodeOnNextStates and executeNodeOnNextStateByPolicy, start with the same allocation guard. They compare outputOnNextStates.length with SymbolicRegressionInstance.currentNextStates.length. Only when these differ do they build a fresh outer array and fill it with rows of SymbolicRegressionInstance.numOfActions entries. The guard looks only at the outer dimension and never at the width of the rows it already holds.

That is the weakness. The rows are sized by numOfActions at the moment they are created. The width of an existing row is never compared with numOfActions again. If the problem instance changes its action count but happens to keep the same number of next states, the old rows survive untouched. The same happens when the output arrays were inherited with a different shape, which copyOutputArrays probably allows.

Here is a concrete case. There are 4 next states and numOfActions goes from 2 to 3. The outer length is 4 both times, so nothing is reallocated. The nested loop in executeNodeOnNextStates then runs j up to 2 and writes outputOnNextStates[i][2] into a row of length 2. The result is an ArrayIndexOutOfBoundsException. In the opposite direction, 3 actions dropping to 2, nothing throws. Each row keeps a third entry, the cube root computed during the previous evaluation. Any consumer that reads the full row, for example to take a maximum over actions, silently sees that stale value. The policy path has the same exception risk: a policy[i] of 2 indexes a row of length 2.

I want a single routine that brings the next-state output into the right shape, called from both paths in place of the two duplicated guards. Keeping two copies of this logic is how the row check went missing in the first place. One place makes the shape rule explicit: the outer length equals the number of next states, and every row length equals numOfActions. The routine reallocates the outer array only when the state count differs, as today. It then walks the rows and replaces any row that is missing or whose length is not numOfActions. The missing-row check is not optional. A freshly created new double[n][] has null rows, and the routine fills them in that same loop.

I considered simply reallocating the whole two-dimensional array on every call. That is correct but throws away the reuse the current code clearly aims for. The policy pass also relies on that reuse. It writes only the entry at policy[i] and leaves the other entries of each row as they were, so rows that already fit must be kept as they are. Replacing only ill-fitting rows keeps that behaviour exactly. The policy pass still updates only the chosen action, and the other entries keep whatever they held. The exception is a row that had to be rebuilt because its width changed, which starts out as zeros. Zeros are the best available value there, since old entries of a different width do not line up with the current actions.

I also considered the alternative of checking only the first row's width and reallocating everything on a mismatch. That would miss a shape where rows differ from each other, which an inherited array could have. Checking every row costs one comparison per next state, which is negligible next to the cube roots computed in the same pass.

The order of operations in both methods stays the same. Shaping happens first, then the check on successors.get(0).correctValue. If the successor is flagged, the node still sets correctValue to false, calls resetReevaluate and returns, now with a correctly sized but otherwise untouched output. The NaN and infinity handling inside the loops stays as it is: Math.cbrt results that are not finite become 0.0 and flag the node. The comment above the guard in executeNodeOnNextStates says rows are allocated only when the number of states differs. Once the row width is also enforced, that comment is false, so it has to describe the new rule instead.

The current-states path and the data-checking path are one-dimensional. Their sizing does not depend on numOfActions, so they do not share this problem and stay as they are. The text renderings for prefix, infix, MATLAB and Python are unrelated, so the nthroot(x1, 3) form that callers expect is unaffected.

A test should build the node over a variable and evaluate next states with some number of states and 2 actions. It should then switch numOfActions to 3 while keeping the state count, evaluate again, and assert that every row has length 3 and holds Math.cbrt of the successor's entries. A second case should go from 3 actions down to 2 and assert the rows shrink to length 2, so no stale third value remains. For the policy pass, the test should check that after a width change the chosen entry holds the cube root and no exception is thrown. It should also check that with an unchanged shape, the entries not selected by the policy keep their earlier values.

@@ -71,13 +71,9 @@
 	
 	@Override
 	public void executeNodeOnNextStates() {
-		// Rows of numOfActions entries are allocated per state, and only when the number of states
-		// differs.
-		if(outputOnNextStates.length!=SymbolicRegressionInstance.currentNextStates.length){ // initialize the array
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for(int i = 0; i<outputOnNextStates.length; i++)
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-		}
+		// One row per next state, each exactly numOfActions wide; rows of the wrong width are
+		// replaced even when the number of states is unchanged.
+		prepareOutputOnNextStates();
 		if(!successors.get(0).correctValue){
 			correctValue = false;
 			resetReevaluate();
@@ -100,11 +96,7 @@
 	
 	@Override
 	public void executeNodeOnNextStateByPolicy() {
-		if(outputOnNextStates.length!=SymbolicRegressionInstance.currentNextStates.length){ // initialize the array
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for(int i = 0; i<outputOnNextStates.length; i++)
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-		}
+		prepareOutputOnNextStates();
 		if(!successors.get(0).correctValue){
 			correctValue = false;
 			resetReevaluate();
@@ -126,6 +118,24 @@
 	}
 
 	
+	/**
+	 * Makes outputOnNextStates hold one row per next state, each with exactly numOfActions entries.
+	 * The outer array is reallocated only when the number of next states differs; a row is
+	 * replaced only when it is missing or its length differs from numOfActions, so rows that
+	 * already fit keep their values.
+	 */
+	private void prepareOutputOnNextStates(){
+		int numOfStates = SymbolicRegressionInstance.currentNextStates.length;
+		int numOfActions = SymbolicRegressionInstance.numOfActions;
+		if(outputOnNextStates.length!=numOfStates){ // initialize the array
+			outputOnNextStates = new double[numOfStates][];
+		}
+		for(int i = 0; i<numOfStates; i++){
+			if(outputOnNextStates[i] == null || outputOnNextStates[i].length!=numOfActions)
+				outputOnNextStates[i] = new double[numOfActions];
+		}
+	}
+
 	@Override
 	public String toPrefixNotation() {
 		prefix = " root3";
